CustomAsyncTask has cancelled callbacks and an isCancelled() check, but no way to cancel a task, so isCancelled() is always false and stale work always ends in onPostExecute. Please add a public cancel(boolean), where the argument says whether running work may be interrupted and the return value says whether the background work was stopped before it completed. The cancelled callback should arrive exactly once, even if the work never started or throws a runtime exception because of the cancel; log that exception. Starting an already cancelled task should throw IllegalStateException. Tasks nobody cancels must behave as they do now.

The class is already half prepared for cancellation. There is an AtomicBoolean named cancelled, its comment says finish uses it to choose between the cancelled callback and onPostExecute, and isCancelled simply returns cancelled.get(). What is absent is a writer. The flag is created with the no-argument constructor, so it starts false, and the class gives callers nothing that turns it true. For any task today, isCancelled() gives false and the cancelled branch is dead.

That matters to a screen that goes away while its task is queued or running. The only outcome available is onPostExecute, and each subclass has to carry its own stale check. A doInBackground that loops over a long job cannot usefully poll isCancelled() either. So I want one public method that sets the flag and also tells the future, because the flag alone neither keeps queued work from running nor interrupts a blocked thread.

The method takes a boolean for interruption, the same choice the standard future offers, and passes it straight through. I set the flag before calling future.cancel. The future may run its done hook during that call and post a null result, and the main thread may handle that message at once; if the flag were set afterwards, finish could still see false and choose onPostExecute for a cancelled task.

The return value is whatever the future answers: true if the cancel beat the completion of the background work, false otherwise. There is an in-between case where the work is complete but its result has not yet reached the main thread. There the method returns false, yet the flag is set, so the cancelled callback is still the one chosen. I think that is what a caller on the main thread wants, and since it is easy to misread, the Javadoc has to state it.

A task whose status is FINISHED is different, because its callback has already been delivered. Setting the flag then would make isCancelled() report true for a task that ended normally. I return false before touching anything, so the object keeps telling the truth about how it ended.

Once cancelling is possible, the taskInvoked bookkeeping becomes too weak. Today call() does a plain taskInvoked.set(true), and onFutureDone posts when taskInvoked.get() is false. Take a pool thread that has just entered call() but not reached the set, while another thread cancels. The done hook reads false and posts null; then call() sets true, carries on with the work and posts its own result. That is two posts for one task, hence two callbacks.

Using compareAndSet on both sides closes that. In the same interleaving the done hook moves the flag from false to true and posts null; call() then fails its own compareAndSet and returns null without doing the work. If call() gets there first, the done hook fails and stays silent. Exactly one side owns the right to post. With no cancel the worker always wins, so an ordinary task keeps its single post.

The second gap is work that throws because it was cancelled. Interrupting a blocked doInBackground often surfaces as a runtime exception wrapping the interruption. By then the done hook has already run, found taskInvoked true and posted nothing, and a cancelled future discards a late failure. The exception would vanish and the main thread would never hear back, leaving something like a progress dialog open for good. With doInBackground called bare, as it is now, nothing covers that.

So I catch RuntimeException around that call. The worker first gives up its claim by setting taskInvoked back to false, then checks isCancelled(). If the task is not cancelled, the same exception is rethrown and the failure travels as before. If it is, the exception is logged, onFutureDone(null) posts the null result and call() returns null. I leave Error alone, since an out-of-memory condition is not a reaction to being cancelled.

Releasing before checking is deliberate. Suppose the work throws, isCancelled() still reads false, and a cancel lands before the future records the failure. The future is then cancelled and drops the exception, but its done hook finds taskInvoked false and posts null, so the callback still arrives. With check first and release afterwards, or no release at all, that small window would lose it. When both sides try at the same moment, compareAndSet still lets only one through.

Cancelling a task that was never started also needs a rule. The future ends without the worker running, so a null result is posted and the cancelled callback runs even though onPreExecute never did. If someone then starts the task, the outcome under the present switch would hinge on whether that message had been handled: before it, status is still PENDING and the start is accepted; after it, the FINISHED case refuses. I add a PENDING case that throws IllegalStateException when the task is cancelled, so the answer is a refusal either way.

I considered returning quietly from executeOnExecutor for a cancelled task, but the switch already treats a wrong-state start as a programming error, and a silent return would hide one. A cancel from inside onPreExecute is a separate matter: status is RUNNING by then, the start has been accepted, and the future hands over its null result. I also leave a cancelled task in whatever executor queue it sits in; its future does nothing when its turn comes, which is simpler than teaching the executors to remove entries.

Existing subclasses need no change. SavePasswordPromptTask overrides doInBackground and onPostExecute, calls super in the latter, and keeps working as it does, since its cancelled flag remains false unless somebody asks otherwise. The method is final, like isCancelled, so a subclass elsewhere that already declares the same signature would clash; that is improbable but should be checked with a full build. The FINISHED comment also has to mention the cancelled callback, because onPostExecute is no longer the only way to get there.

Tests should pin down the callback count above all. With a hand-driven executor, cancelling before the future runs must give one cancelled callback, no doInBackground and no onPostExecute. Cancelling with true while the work sleeps and rethrows must give one cancelled callback with null. Cancelling after the work returns but before the main thread handles the message must return false and still avoid onPostExecute. Starting a cancelled task must throw, and cancelling a finished one must return false with isCancelled() still false. A failure in a task nobody cancelled must still propagate.

@@ -55,7 +55,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link CustomAsyncTask#onPostExecute} has finished.
+         * Indicates that {@link CustomAsyncTask#onPostExecute} has finished, or
+         * {@link CustomAsyncTask#onCancelledWithResult} if the task was cancelled.
          */
         FINISHED,
     }
@@ -193,13 +194,14 @@
     private volatile Status status = Status.PENDING;
 
     /**
-     * Read by isCancelled; finish checks it to choose between the cancelled callback and
-     * onPostExecute.
+     * Set by cancel and read by isCancelled; finish checks it to choose between the cancelled
+     * callback and onPostExecute. It never goes back to false.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Tells the future's done hook whether the worker already posted a result, which prevents a
-     * second post.
+     * The claim on posting the result. Whichever of the worker and the future's done hook moves it
+     * from false to true is the one that posts, which prevents a second post. The worker gives the
+     * claim back when doInBackground throws, because it then has no result to post.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -213,9 +215,12 @@
     private final WorkerRunnable<Params, Result> worker = new WorkerRunnable<Params, Result>() {
         @Override
         public Result call() {
-            // Set before anything else, so a cancellation that lands after this point will not
-            // make done() post a second result.
-            taskInvoked.set(true);
+            // Claimed before anything else, so a cancellation that lands after this point will not
+            // make done() post a second result. If the claim is already gone, a cancellation got
+            // in first and done() has posted, so there is no work left to do.
+            if (!taskInvoked.compareAndSet(false, true)) {
+                return null;
+            }
 
             Result result = null;
             try {
@@ -239,7 +244,22 @@
                 }
                 Log.d(LOG_TAG, line);
             }
-            result = doInBackground(this.params);
+            try {
+                result = doInBackground(this.params);
+            } catch (RuntimeException e) {
+                // The claim is released before cancelled is checked. A cancellation that lands
+                // after the check then finds it free, and done() posts the null result.
+                taskInvoked.set(false);
+                if (!isCancelled()) {
+                    throw e;
+                }
+                // A cancelled future drops this failure, which is often just the interrupt coming
+                // back out of doInBackground. It is logged here, and a null result is posted so
+                // that the cancelled callback still runs.
+                Log.w(LOG_TAG, e);
+                onFutureDone(null);
+                return null;
+            }
             if (DebugLog.enabled) {
                 long endTime = System.currentTimeMillis();
                 long elapsedTime = endTime - startTime;
@@ -274,10 +294,11 @@
     };
 
     /**
-     * Posts only when the worker never ran; otherwise the worker has already posted from call().
+     * Posts only when the claim is free, which means that the worker never ran or that its
+     * doInBackground threw; otherwise the worker posts from call().
      */
     private void onFutureDone(final Result result) {
-        if (!taskInvoked.get()) {
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -337,8 +358,16 @@
             final Executor exec,
             final Params... params) {
 
-        // Only PENDING falls through, which makes every task single-use.
+        // Only a PENDING task that was not cancelled gets past this, which makes every task
+        // single-use.
         switch (status) {
+        case PENDING:
+            // The future of a cancelled task can no longer run, and its cancelled callback is
+            // already on the way to the main thread.
+            if (isCancelled()) {
+                throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+            }
+            break;
         case RUNNING:
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         case FINISHED:
@@ -384,6 +413,40 @@
         return executeOnExecutor(defaultExecutor, params);
     }
 
+    /**
+     * Asks the task to stop. Once this is called on the main thread before the result has been
+     * delivered, onPostExecute will not run; {@link #onCancelledWithResult} runs instead, once.
+     * <p>
+     * A task whose background work has not begun never runs doInBackground, and its cancelled
+     * callback gets a null result. This also holds for a task that was never executed; executing
+     * it afterwards throws IllegalStateException.
+     * <p>
+     * Work that is already running is not stopped by force. The cancelled callback waits until
+     * doInBackground returns or throws, so long work should check {@link #isCancelled} now and
+     * then.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread that runs doInBackground, false to
+     *                              let running work go on undisturbed
+     * @return true if the task was cancelled before its background work completed; false if the
+     *         work had already completed or the task was cancelled before. If the work is complete
+     *         but its result is not delivered yet, this returns false and the cancelled callback
+     *         still replaces onPostExecute.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        // The callback has already run, so isCancelled must keep its answer.
+        if (status == Status.FINISHED) {
+            return false;
+        }
+        // Set before the future is cancelled, because done() may post the null result during that
+        // call and finish must already see the flag.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once {@link #cancel} has been called on a task that was not finished. Can be called
+     * from any thread.
+     */
     public final boolean isCancelled() {
         return cancelled.get();
     }
